While a search is active, its results freeze at the moment the search ran. A renamed chat, a new chat with a matching title, or a chat that is removed or no longer passes hasMembers leaves the hits as they were, so users see stale or missing results until they search again. Results should follow updates, inserts, removals and full resets for as long as the search lasts, with title hits still taking precedence over member hits. Changes that touch no hit should not cause extra refreshes from updates or inserts, and behaviour outside a search should stay the same.

onSearch is the only place that fills keywordMatches and memberOnlyChats. It tests the held chats against the lowercased keyword, puts the title hits in one map, and puts the remaining member hits in the other. After that the two maps are a snapshot. updateChats, setChats, insertChats and removeChats all work on the chats map and never touch the search maps, so the two views drift apart as soon as anything changes during a search.

The refresh rules hide part of this. updateChats and insertChats return early when provider.hasKeyword() is true, so the sections keep what the last refresh built. removeChats and setChats do refresh during a search, but they refresh from search maps that may still contain a chat that is gone. Dropping the early return alone would therefore not help: the sections would be rebuilt from the same stale hits. The maps have to be brought up to date first, and only then does a refresh make sense.

To recompute the hits later, I need two inputs that onSearch currently discards: the lowercased keyword and the full list of member matches. Neither search map can replace the latter. A chat that matches by title and by member goes only into keywordMatches, so if its title later stops matching, nothing remembers that it is still a member hit. I keep the keyword in activeQuery and every member match in memberHits, keyed by binderId in insertion order, including those that title hits currently cover.

With those inputs kept, the matching code in onSearch can become collectSearchHits, which clears both maps and fills them again from chats and memberHits. onSearch stores its inputs, calls it and refreshes. The alternative is to patch the maps one chat at a time in each method. That would avoid rescanning the held chats, but it would need a second version of the title-before-member rule, and a newly matching chat would land at the end of keywordMatches instead of in its chats order. One function that applies the same rule every time is easier to trust, and the cost is one title check per held chat for each batch.

Take a search for "Sales" with a held chat b1 titled "Sales north", which is not a member match. onSearch puts b1 in keywordMatches. If updateChats then delivers b1 with the title "Support north", the present code replaces it in chats, sees the keyword and returns, so the old title stays among the hits. With the new code collectSearchHits finds that "sales" is not in the new title, b1 leaves keywordMatches, and a refresh follows because b1 was a hit before the update. If b1 had also been a member match, it would move to memberOnlyChats with its new title.

That example shows why updateChats has to look at the hits both before and after the change. Looking only afterwards would miss a chat that has just stopped matching, and looking only beforehand would miss one that has just started. So wasHit is taken before the loop, and isSearchHit is asked again once the hits are collected. If neither is true for any chat in the batch and a keyword is set, the method returns without a refresh, as it does today. Without a keyword it always reaches setUpdate(8) and the refresh.

An insert needs less. Say b2 arrives with the title "Sales south" during the same search. Today it enters chats and nothing else happens. Now it also enters keywordMatches, and the method refreshes if b2 passes the current filter. I narrow the inserted chats to the hits while a keyword is set and leave the matchesFilter test as it is, so an insert that the filter rejects still causes no refresh. An inserted chat that would match only through a member cannot be recognised here, because member matches are handed to onSearch from outside; such a chat waits for the next onSearch call.

Removal has one extra case. Member matches are not checked against chats in onSearch, so a hit may be a chat that was never held. Today removeChats ignores such a chat, because chats.remove returns null. I take it out of memberHits first and count it as removed if it was there. The two removals must both run for every chat, which is why the result of the first goes into wasMemberHit before the condition. An update that fails hasMembers drops the chat from memberHits as well, since it is a chat we no longer want to list.

setChats needs care for the same reason. After a reset, a member hit that is missing from chats may be one that has disappeared, or one that was never held in the first place. I compare the keys from before and after the reset: a chat that was held and now is not loses its member hit, while a hit that was never held stays. The reset refreshes unconditionally, as it does now.

There is also the time between a keyword being set and the first results arriving. In that window activeQuery is null, collectSearchHits returns at once, and both maps are empty, so updates and inserts stay silent as they do today. onSearchCleared sets activeQuery back to null and empties memberHits, which stops later changes from filling the search maps again.

Two points still have to be checked. ChatSectionListPresenter and GroupedTimelinePresenter extend this class and keep their sections in TreeSets; they probably rebuild them completely in refreshSections, which the extra refreshes depend on. A subclass that writes its own entries into the protected search maps would also lose them when the hits are collected again, though that seems unlikely. The new members are private, so the constructor and the overridable functions keep their signatures.

Tests should use a small subclass that counts refreshSections calls. They should cover a rename into and out of a match, a rename that turns a title hit into a member hit, and a matching insert with and without a filter that accepts it. They should also cover removing a member hit that was never held, and a reset that drops one member hit and keeps another. Finally, an update of a chat that is no hit should leave the refresh count unchanged during a search and raise it by one when no keyword is set.

@@ -2,8 +2,9 @@
  * Holds the chats that pass hasMembers, keyed by binderId, plus two maps of search hits. It calls
  * refreshSections after each change so a subclass can rebuild its sections from these maps.
  * setChats replaces the chats map, while updateChats, insertChats and removeChats patch it and
- * record an update on loadingState before refreshing. updateChats and insertChats skip the refresh
- * while the provider has a keyword.
+ * record an update on loadingState before refreshing. All four keep the search maps in step with
+ * the chats while a search is active. While the provider has a keyword, updateChats and insertChats
+ * refresh only if a search hit is involved.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -26,56 +27,85 @@
     protected val keywordMatches: MutableMap<String, ChatWrapper> = LinkedHashMap()
     protected val memberOnlyChats: MutableMap<String, ChatWrapper> = LinkedHashMap()
 
+    // Lowercased keyword of the last search, null when no results are held.
+    private var activeQuery: String? = null
+    // Every member match of the last search, including those that are title hits as well.
+    private val memberHits: MutableMap<String, ChatWrapper> = LinkedHashMap()
+
     abstract fun hasMembers(chat: ChatWrapper): Boolean
 
     abstract fun refreshSections()
 
+    private fun isSearchHit(chat: ChatWrapper): Boolean =
+        keywordMatches.containsKey(chat.binderId) || memberOnlyChats.containsKey(chat.binderId)
+
+    private fun holdChat(chat: ChatWrapper) {
+        chats[chat.binderId] = chat
+        if (memberHits.containsKey(chat.binderId)) memberHits[chat.binderId] = chat
+    }
+
     override fun onSearch(keyword: String, memberMatched: List<ChatWrapper>, byServer: Boolean) {
         super.onSearch(keyword, memberMatched, byServer)
+        activeQuery = keyword.lowercase(Locale.ROOT)
+        memberHits.clear()
+        memberMatched.forEach { memberHits[it.binderId] = it }
+        collectSearchHits()
+        refreshSections()
+    }
+
+    /**
+     * Fills both search maps from the current chats and member hits; does nothing without a search.
+     */
+    private fun collectSearchHits() {
+        val query = activeQuery ?: return
         keywordMatches.clear()
         memberOnlyChats.clear()
-        val query = keyword.lowercase(Locale.ROOT)
         // Title hits come only from chats already held, tested against the lowercased keyword,
         // e.g. "Sales" becomes "sales".
         val titleMatches = chats.filterValues { TimelineModePresenter.util.titleContains(it, query) }
         keywordMatches.putAll(titleMatches)
         // Member hits already found by title are skipped, so a binderId sits in at most one of the
         // two search maps.
-        memberMatched.filterNot { titleMatches.containsKey(it.binderId) }.forEach {
+        memberHits.values.filterNot { titleMatches.containsKey(it.binderId) }.forEach {
             memberOnlyChats[it.binderId] = it
         }
-        refreshSections()
     }
 
     override fun onSearchCleared() {
         super.onSearchCleared()
+        activeQuery = null
+        memberHits.clear()
         keywordMatches.clear()
         memberOnlyChats.clear()
         refreshSections()
     }
 
     override fun updateChats(chatWrappers: Collection<ChatWrapper>) {
+        val wasHit = chatWrappers.any { isSearchHit(it) }
         chatWrappers.forEach { chatItem ->
             if (hasMembers(chatItem)) {
-                chats[chatItem.binderId] = chatItem
+                holdChat(chatItem)
             } else {
                 // A chat that no longer passes hasMembers is dropped by an update.
                 chats.remove(chatItem.binderId)
+                memberHits.remove(chatItem.binderId)
             }
         }
-        // During a search the map still changes but no refresh runs, so sections keep showing what
-        // the last refresh built.
-        if (provider.hasKeyword()) return
+        collectSearchHits()
+        // During a search a refresh runs only if one of the chats was a hit before or is one now.
+        if (provider.hasKeyword() && !wasHit && chatWrappers.none { isSearchHit(it) }) return
         loadingState.setUpdate(8)
         refreshSections()
     }
 
     override fun setChats(chatWrappers: Collection<ChatWrapper>) {
+        val heldBefore = chats.keys.toSet()
         chats.clear()
-        chatWrappers.filter { hasMembers(it) }.forEach {
-            chats[it.binderId] = it
-        }
-        // Unlike update and insert, a full reset refreshes even while a keyword is set.
+        chatWrappers.filter { hasMembers(it) }.forEach { holdChat(it) }
+        // A member hit that was held and is now missing is gone; one that was never held stays.
+        memberHits.keys.removeAll(heldBefore - chats.keys)
+        collectSearchHits()
+        // Unlike update and insert, a full reset always refreshes, even if no search hit changed.
         loadingState.resetUpdate(0)
         refreshSections()
     }
@@ -83,12 +113,12 @@
     override fun insertChats(chatWrappers: Collection<ChatWrapper>) {
         val insertedItems = chatWrappers.filter { hasMembers(it) }
         if (insertedItems.isEmpty()) return
-        insertedItems.forEach { chatItem ->
-            chats[chatItem.binderId] = chatItem
-        }
-        if (provider.hasKeyword()) return
-        // Refreshes only if at least one inserted chat passes the current filter.
-        if (insertedItems.none { TimelineModePresenter.util.matchesFilter(it, filter) }) return
+        insertedItems.forEach { holdChat(it) }
+        collectSearchHits()
+        // During a search only inserted chats that are hits can show up in the sections.
+        val shownItems = if (provider.hasKeyword()) insertedItems.filter { isSearchHit(it) } else insertedItems
+        // Refreshes only if at least one of them passes the current filter.
+        if (shownItems.none { TimelineModePresenter.util.matchesFilter(it, filter) }) return
         loadingState.setUpdate(4)
         refreshSections()
     }
@@ -101,13 +131,16 @@
     override fun removeChats(chatWrappers: Collection<ChatWrapper>) {
         val removedItems = ArrayList<ChatWrapper>()
         chatWrappers.forEach { chatItem ->
-            if (chats.remove(chatItem.binderId) != null) {
+            // A member hit need not be held in chats, so it counts as removed on its own.
+            val wasMemberHit = memberHits.remove(chatItem.binderId) != null
+            if (chats.remove(chatItem.binderId) != null || wasMemberHit) {
                 removedItems.add(chatItem)
             }
         }
-        // Refreshes only when at least one chat was really held, and does so even during a search;
-        // the search maps are left as they were.
+        // Refreshes only when at least one chat was really held or a member hit, and does so even
+        // during a search.
         if (removedItems.isEmpty()) return
+        collectSearchHits()
         loadingState.setUpdate(12)
         refreshSections()
     }
